The start-up tests only cover `showAdsIfAvailable` when it is called before the config fetch has finished. Nothing covers the common later case, where the config is already ready when the screen asks for ads. A regression there would go unnoticed, for example a check that is deferred anyway or one that runs twice. I want a case that pins the behaviour once the config is ready, and the file's header comment kept accurate.

The last test builds a `BootTestScreen` under `BootTestApp`. It calls `showAdsIfAvailable` while `screen.app.isConfigReady()` is still false and asserts that `updateChecks` stays at 0. It then idles the main looper for one second and expects exactly 1 check and a ready config. That covers the deferred path. The other path, where the ready flag is already set when the call arrives, is never exercised. It is the path a real screen hits on every later resume, so it matters more in practice.

I want a second test under the same `@Config(application = BootTestApp.class)`. It builds the screen, lets the fetch run by idling for the same one second, and asserts that the config is ready. Then it calls `showAdsIfAvailable`.

I do not want to assume that the fetch itself never touches `updateChecks`. The existing test cannot tell "the fetch ran the deferred check" apart from "the fetch triggered a check on its own", because both give 1. So I record the count just before the call and compare against it. Starting from a baseline of b, the call should leave `updateChecks` at b + 1 immediately, with no looper time. That is the "checks at once" half.

Next I call `shadowOf(Looper.getMainLooper()).idle()`. This runs only the tasks that are due now, not another second of scheduled work. The count must still be b + 1. That catches an implementation that both checks directly and also parks a deferred check that fires later. It also avoids tripping over any periodic refresh the app might schedule, which the existence of `isConfigStale` suggests is probably there.

A simpler alternative would be to extend the existing test by calling `showAdsIfAvailable` a second time after the idle. Doing so would mix two scenarios in one method and make a failure harder to read. It would also lean on whether the screen guards repeated calls, which I do not know. A separate method with a fresh activity keeps each case clean.

Here are the expected values. In the existing test: before the fetch, the call gives 0 checks and idling gives 1. In the new test: after the fetch with baseline b, the call gives b + 1 and a zero-time idle keeps b + 1. If the ready path wrongly deferred, the count would still read b right after the call and the assertion would fail.

The header comment says "The last test uses BootTestApp and BootTestScreen…". Once the new method sits at the end of the class, that sentence becomes false, so I reword it to cover the last two tests and both behaviours. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app start. BrowserApp's onCreate sets up the preference stores and
  * schedules the config fetch. Without the key that fetch still ends with the config marked ready,
- * and the load callback gets onFailure. The last test uses BootTestApp and BootTestScreen to check
- * that showAdsIfAvailable waits for the fetch before it checks for an update.
+ * and the load callback gets onFailure. The last two tests use BootTestApp and BootTestScreen to
+ * check that showAdsIfAvailable waits for the fetch before it checks for an update, and that once
+ * the config is ready it checks straight away without queueing a second check.
  */
 package unnamed;
 
@@ -91,4 +92,23 @@
         assertEquals(1, screen.updateChecks);
         assertTrue(screen.app.isConfigReady());
     }
+
+    @Test
+    @Config(application = BootTestApp.class)
+    public void showAdsIfAvailableAfterTheFetchChecksForAnUpdateAtOnce() {
+        BootTestScreen screen = Robolectric.buildActivity(BootTestScreen.class).setup().get();
+
+        // Let the fetch finish first, so the call below finds the config already ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.app.isConfigReady());
+        int before = screen.updateChecks;
+
+        // With the config ready, the check runs at once, without any further looper time.
+        screen.showAdsIfAvailable();
+        assertEquals(before + 1, screen.updateChecks);
+
+        // Nothing is left queued by the call, so running the due tasks adds no second check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, screen.updateChecks);
+    }
 }
